Tapping Twitter or the share sheet right after the share screen opens sends out the long invite link, because the short one is still being fetched and the tap does not wait for it. The long address is ugly in a post and eats space. A tap on either target should hold for the short link, for a second and a half at most, with the tapped button dimmed and inactive meanwhile. If the link fails or is late, share the long one. Leaving the screen or picking another target should drop the held share. Facebook and Instagram must not wait.

The share screen ends up with two forms of the invite link. `shareUrl` is the long one, and `shortUrl` starts as an empty string and is only filled in when `getShortUrl` calls back through `onLoaded`. Both the Twitter share and the share sheet pick between them in the same way: start with `shareUrl`, and switch to `shortUrl` if it is not empty at that instant.

The weakness is in "at that instant". The choice is made during the tap, so the result depends on whether the user or the network is quicker. Someone who opens the screen already knowing that they want Twitter beats the request easily, and gets the long link although the short one may be moments away. Nothing afterwards corrects it, because the text has already been handed over.

Take a concrete run. The long address is L, the short one will be S, and S arrives 600 ms after the request starts. A tap on the share sheet at 200 ms finds `shortUrl` equal to "", so the present lines send the content text followed by L. With the wait, the same tap is held, the answer comes 400 ms later, and the text goes out followed by S. A tap at 900 ms gives S under both versions, with no delay in either.

The second example is a request that fails. Today `onFailed` does nothing, `shortUrl` stays empty and a tap shares L. I want that outcome to remain, but failure now has to be a signal as well: if a tap is being held when the failure arrives, it should go out with L straight away and not sit through the rest of the wait. The same applies to a null result, which leaves `shortUrl` empty.

So the real state I need is whether it is still worth waiting, which an empty `shortUrl` cannot express, since it is empty both while loading and after a failure. I add a boolean, `linkSettled`, that turns true on an answer of any sort or when a wait runs out. After that every tap shares immediately. The last part matters for a dead connection: the first tap pays up to 1500 ms, and later ones pay nothing.

I consider disabling the two buttons until the short link arrives, which is simpler. It makes the screen look broken on a slow network and punishes users who would happily take the long link. Blocking the main thread on the request is out of the question. Holding just the hand-off, with a limit, keeps the buttons responsive and keeps the long link as a guaranteed fallback.

The held share is a `Runnable` in `waitingShare`, next to the button that started it. `shareWithLink` either runs the action at once or stores it and posts a timeout on a main-thread `Handler`. `settleLink` is the single exit: the timeout, the success path and the failure path all go through it. It takes the action out of the field before running it, so a late answer following a timeout finds nothing to run and cannot share twice.

I cannot assume which thread the HTTP callback uses. The present code only writes a string there, which hides the question, but starting a share and touching a button have to happen on the main thread. Both callback methods therefore go through `runOnUiThread`, which runs directly if it is already there. It also means `shortUrl`, `linkSettled` and `waitingShare` are only ever touched from one thread, so no locking is needed.

The wait should start as late as possible in each share. In the share sheet method the share and its click event are recorded before the link is chosen, and I leave those at the tap, so a share that is later dropped is still counted. For Twitter, the content URI of the image is also obtained before the hold, and only the building of the `TwitterParam` and the navigator call move into `startTwitterShare`. A held Twitter share therefore has its picture ready and needs only the link.

A held share must not outlive the user's interest in it. If the screen is closed, rotated or covered during the wait, popping up Twitter a second later would be startling, so `onPause` drops it. Tapping another target does the same: `shareWithLink` clears any earlier held share first, and the Facebook and Instagram click handlers clear it before they start their own. Those two never wait for the link.

While a share is held, a second tap on the same button would otherwise restart the clock, and for the share sheet count again. Disabling the button prevents that, and dimming it to half alpha tells the user that the tap was taken. Releasing puts it back to enabled and fully opaque; this assumes the layout does not give those buttons an alpha of their own, which is probably so but worth a glance. The other buttons stay active so the user can change their mind.

The link choice itself is now needed in two deferred places, so I put it in `getShareLink` rather than copying the condition again. It must be called when the action runs, not when it is stored; if the address were captured at the tap, the wait would achieve nothing. In the Twitter path the `MalformedURLException` handling stays around the `URL` construction as it is, so an unparsable link still lets the image go out alone.

As for callers, the screen is opened with a plain `Intent` on the class from a navigator, and nothing about that changes: no extras, no new requirement. The protected share methods keep their names and signatures, so anything overriding or calling them still compiles. The difference they would notice is that the Twitter and share sheet hand-off may now happen shortly after the method returns.

A test should control the callback and the main looper's clock. It should pin that a tap before the answer starts nothing, that the answer then starts exactly one share with the short link, that a failure releases it with the long link, and that 1500 ms without an answer does likewise. It should also check that an answer after the timeout does not share again, that pausing drops the held share, and that choosing Facebook meanwhile leaves only the Facebook share. The button being enabled again in each case deserves an assertion too.

@@ -2,7 +2,8 @@
  * Lets the user share an invite link to the app through Facebook, Twitter, Instagram or the system
  * share sheet. On create it builds the share URL from the channel's server, the channel name and
  * the language, adds extra query parameters, and then requests a short form in the background.
- * Twitter and the share sheet use the short URL once it arrives and the long one until then;
+ * Twitter and the share sheet wait a moment for the short URL if it is still on its way, and use
+ * the long one when it fails or takes too long;
  * Facebook always uses the long URL. Twitter and Instagram also attach the preview image, saved to
  * a file and exposed through a FileProvider content URI.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,20 @@
      * Stays empty until the short-link request succeeds, and remains empty if it fails.
      */
     private String shortUrl = "";
+    /**
+     * Longest time a tapped share is held for the short link, in milliseconds.
+     */
+    private static final long SHORT_URL_WAIT_MS = 1500;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> settleLink();
+    /**
+     * True once waiting for the short link is pointless: it arrived, failed, or a wait ran out.
+     */
+    private boolean linkSettled = false;
+    // The share held for the short link and the button that started it; both null when none is held.
+    private Runnable waitingShare;
+    private ImageView waitingButton;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +107,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A held share must not pop up after the user has left this screen.
+        cancelWaitingShare();
+        super.onPause();
+    }
+
     private void onFacebookClick(View view) {
+        cancelWaitingShare();
         shareToFacebook();
     }
 
@@ -99,6 +124,7 @@
     }
 
     private void onInstagramClick(View view) {
+        cancelWaitingShare();
         shareToInstagram();
     }
 
@@ -139,17 +165,65 @@
 
             @Override
             public void onLoaded(ShortUrlBean result) {
-                if (result != null) {
-                    // A null result leaves shortUrl empty, so sharing falls back to the long URL.
-                    shortUrl = result.getShort_url();
-                }
+                runOnUiThread(() -> {
+                    if (result != null) {
+                        // A null result leaves shortUrl empty, so sharing falls back to the long URL.
+                        shortUrl = result.getShort_url();
+                    }
+                    settleLink();
+                });
             }
 
             @Override
             public void onFailed(HttpFailedException error) {
-                //Do nothing
+                // shortUrl stays empty, so a held share goes out with the long URL.
+                runOnUiThread(() -> settleLink());
             }
         });
+    }
+
+    /**
+     * Runs the share at once if the short link is settled, otherwise holds it until the link is
+     * settled or the wait runs out. Only the latest share is held.
+     */
+    private void shareWithLink(ImageView button, Runnable share) {
+        cancelWaitingShare();
+        if (linkSettled) {
+            share.run();
+            return;
+        }
+        waitingShare = share;
+        waitingButton = button;
+        button.setEnabled(false);
+        button.setAlpha(WAITING_BUTTON_ALPHA);
+        waitHandler.postDelayed(waitTimeout, SHORT_URL_WAIT_MS);
+    }
+
+    /**
+     * Ends the waiting for the short link and runs the held share, if there is one.
+     */
+    private void settleLink() {
+        linkSettled = true;
+        Runnable share = waitingShare;
+        // Cleared before it runs, so a late answer cannot start the same share again.
+        cancelWaitingShare();
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    private void cancelWaitingShare() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingButton != null) {
+            waitingButton.setEnabled(true);
+            waitingButton.setAlpha(1f);
+        }
+        waitingButton = null;
+        waitingShare = null;
+    }
+
+    private String getShareLink() {
+        return TextUtils.isEmpty(shortUrl) ? shareUrl : shortUrl;
     }
 
     protected void shareToFacebook() {
@@ -181,20 +255,20 @@
             // The authority has to match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(this, authority, file);
-            TwitterParam twitterParam = new TwitterParam();
-            twitterParam.setFileUri(uri.toString());
-            String url = shareUrl;
-            if (!TextUtils.isEmpty(shortUrl)) {
-                url = shortUrl;
-            }
-            // If the URL cannot be parsed, the link stays unset and the image is still shared.
-            try {
-                twitterParam.setLinkUrl(new URL(url));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            ShareNavigator.getInstance().startTwitterShare(this, twitterParam);
-        }
+            shareWithLink(twitterButton, () -> startTwitterShare(uri));
+        }
+    }
+
+    private void startTwitterShare(Uri imageUri) {
+        TwitterParam twitterParam = new TwitterParam();
+        twitterParam.setFileUri(imageUri.toString());
+        // If the URL cannot be parsed, the link stays unset and the image is still shared.
+        try {
+            twitterParam.setLinkUrl(new URL(getShareLink()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        ShareNavigator.getInstance().startTwitterShare(this, twitterParam);
     }
 
     protected void shareToInstagram() {
@@ -214,12 +288,9 @@
         UserShareRecordHelper.recordUserShare();
         bbase.getUsage().recordEventValue("Share_App_Other_Click", UsageConstant.getDefaultValue());
         String dialogTitle = getResources().getString(R.string.share_via_7_fit);
-        String url = shareUrl;
-        if (!TextUtils.isEmpty(shortUrl)) {
-            url = shortUrl;
-        }
         // The link is appended right after the content text, with no separator added here.
-        SendUtils.shareText(getResources().getString(R.string.share_app_content) + url, dialogTitle);
+        shareWithLink(othersButton, () -> SendUtils.shareText(
+                getResources().getString(R.string.share_app_content) + getShareLink(), dialogTitle));
     }
 
 
